Every external listener on the player wrapper is called for every event of its kind. A listener that cares about one or two codes has to test the code itself and is still called for all the others. Let callers say, when they register a player, error or receiver listener, which event codes it should get, and call it for those only. Listeners registered as today keep getting every event, in registration order. An equal listener that is already registered stays as it is, with its original choice of codes, and removal works the same for both.

The wrapper keeps three lists of external listeners, one each for player, error and receiver events. Each dispatch method walks its list and calls every entry with the event code and the bundle. The code is passed along but never looked at, so a listener cannot state an interest at registration. It has to receive everything and sort it out in its own callback.

That pushes the same code comparison into each listener that only wants part of the stream. The add methods are where the interest is known, and the dispatch loops are where the code is known, so the wrapper is the right place to join the two. What is missing is somewhere to keep the wanted codes next to the listener.

From the caller's side, each add method gains a second form that takes the listener followed by event codes. Using the existing method names keeps the feature easy to find. A call with just the listener still picks the one-argument method, because Java tries fixed-arity methods before variable-arity ones, so existing registrations compile and behave as they do now.

For storage I want a small pair type, Registration, holding a listener and its codes, and I let the three lists hold that instead of bare listeners. A null code array stands for every event, which is what the one-argument methods pass. The loops then ask each registration whether it accepts the code before calling its listener.

I considered wrapping the caller's listener in a filtering listener and leaving the lists alone. That breaks removal: the caller would hand the original listener to the remove method, the list would contain the wrapper object, and the remove call would return false. Making it work needs an equals trick on the wrappers for each of the three listener types, which is more fragile than a plain pair.

A map from listener to codes is the other obvious candidate. A linked map would keep the order, but it finds keys through hashCode, while the present contains and remove calls rely on equals alone. A listener class that overrides equals without a matching hashCode would start to behave differently. I prefer to stay with a list and search it with equals, asking the argument whether it equals each stored listener, as the list does today.

An equal listener added twice is ignored today, and I keep that rule whatever codes come with the second call. If a listener is registered for code 5 and is then added for code 7, it goes on receiving only 5. Merging the codes or replacing them are both possible, but replacing would let a later narrow registration silently take events away from an earlier broad one. Keeping the first registration is the simplest extension of the present behaviour, and a caller who wants other codes can remove the listener and add it again. The comment on the new method has to say so, since the second call gives no signal.

Here is a concrete case. Listener A is added plainly, and listener B only cares about codes 5 and 7. At present both sit in the list on equal terms. When a player event with code 6 arrives, the loop calls A and then B, and B has to discard it. With B registered for 5 and 7, the same event reaches A and skips B. An event with code 7 reaches A first and then B, in the order they were added, just as it does now.

Two inputs at the edge need a defined meaning. An empty array of codes names no event, so that listener is never called; treating it as "everything" would surprise someone who builds the array from a computed set. A null array means every event, the same as leaving the codes out. Repeated codes are harmless, because the check stops at the first match and the listener is called once.

Since a caller can pass an array it goes on using, the registration takes a copy of it. Otherwise a later write to that array would quietly change which events the listener gets, with nothing at the registration site to explain it. The arrays should be tiny, so a linear scan per event is enough and a set would only bring boxing.

Removal needs a matching search, because the list no longer contains the listener itself. It finds the position of the registration whose listener equals the argument, removes that position and returns true, or returns false if there is none. That gives callers the same answer as the current list removal, and they do not need to repeat the codes.

The add and remove logic is the same for all three kinds, so I put it into a few private generic helpers rather than spelling out the search three times. The dispatch loops stay separate, since each calls a different callback method. They still use for-each over the list, so the documented ConcurrentModificationException for listeners that add or remove others of the same kind during dispatch applies as before. That is a separate concern and I leave it alone.

The filter concerns external listeners only. The header comment describes a first stage in the subclass's handle method, and ActivityPlayerController implements those handlers and probably keeps its own state from them, so they must keep seeing every code. That header comment also promises that every registered listener is called, which stops being true, and the comments on the listener fields and on the first add method need the same care.

Tests should pin down the A and B case for each of the three kinds, checking both who is called and in what order. Further cases worth having are an empty code array that is never called, an array altered after registration with no effect, a second add with different codes that changes nothing, and removal of a code-limited listener that returns true once and false the next time. A plain registration receiving several different codes guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlayerCore built by the subclass and fans its player, error and receiver events out in
- * two stages: first the subclass's handle method, then every registered external listener in
- * registration order. The wrapper binds its listeners to the player only when a data source is
+ * two stages: first the subclass's handle method, then, in registration order, every external
+ * listener that was registered for all events or for the code of this one.
+ * The wrapper binds its listeners to the player only when a data source is
  * played. Playback, rendering and commands are delegated straight to the player. destroy clears
  * the listener lists, releases the receiver group and then destroys the player.
  */
@@ -19,12 +20,12 @@
 
     private PlayerCore player;
     /**
-     * External listeners for each event kind, kept in registration order; add rejects one equal to
-     * a listener already present.
-     */
-    private List<PlayerStopListener> playerEventListeners;
-    private List<PlayerEventListener> errorEventListeners;
-    private List<ReceiverEventListener> receiverEventListeners;
+     * External listeners for each event kind, kept in registration order together with the event
+     * codes they asked for; add rejects one equal to a listener already present.
+     */
+    private List<Registration<PlayerStopListener>> playerEventListeners;
+    private List<Registration<PlayerEventListener>> errorEventListeners;
+    private List<Registration<ReceiverEventListener>> receiverEventListeners;
 
     /**
      * Single internal listener set on the player. The subclass hook runs before the external
@@ -72,40 +73,113 @@
     protected abstract PlayerCore createPlayer();
 
     /**
-     * contains uses equals, so adding an equal listener twice is a no-op and each listener is
-     * called once per event.
+     * Registers the listener for every player event. Listeners are compared with equals, so adding
+     * an equal listener twice is a no-op and each listener is called at most once per event.
      */
     public void addPlayerEventListener(PlayerStopListener playerEventListener) {
-        if (playerEventListeners.contains(playerEventListener)) {
+        register(playerEventListeners, playerEventListener, null);
+    }
+
+    /**
+     * Registers the listener for the given event codes only. With an empty array it is never
+     * called; null stands for every code. If an equal listener is already registered, the call is
+     * a no-op and the codes of the first registration stay; remove the listener first to change
+     * them.
+     */
+    public void addPlayerEventListener(PlayerStopListener playerEventListener,
+            int... eventCodes) {
+        register(playerEventListeners, playerEventListener, eventCodes);
+    }
+
+    public boolean removePlayerEventListener(PlayerStopListener playerEventListener) {
+        return unregister(playerEventListeners, playerEventListener);
+    }
+
+    public void addErrorEventListener(PlayerEventListener errorEventListener) {
+        register(errorEventListeners, errorEventListener, null);
+    }
+
+    /**
+     * Registers the listener for the given error codes only, by the same rules as for player
+     * events.
+     */
+    public void addErrorEventListener(PlayerEventListener errorEventListener,
+            int... eventCodes) {
+        register(errorEventListeners, errorEventListener, eventCodes);
+    }
+
+    public boolean removeErrorEventListener(PlayerEventListener errorEventListener) {
+        return unregister(errorEventListeners, errorEventListener);
+    }
+
+    public void addReceiverEventListener(ReceiverEventListener receiverEventListener) {
+        register(receiverEventListeners, receiverEventListener, null);
+    }
+
+    /**
+     * Registers the listener for the given receiver event codes only, by the same rules as for
+     * player events.
+     */
+    public void addReceiverEventListener(ReceiverEventListener receiverEventListener,
+            int... eventCodes) {
+        register(receiverEventListeners, receiverEventListener, eventCodes);
+    }
+
+    public boolean removeReceiverEventListener(ReceiverEventListener receiverEventListener) {
+        return unregister(receiverEventListeners, receiverEventListener);
+    }
+
+    /** Appends the listener unless an equal one is registered, whatever codes that one has. */
+    private static <T> void register(List<Registration<T>> registrations, T listener,
+            int[] eventCodes) {
+        if (indexOf(registrations, listener) >= 0) {
             return;
         }
-        playerEventListeners.add(playerEventListener);
-    }
-
-    public boolean removePlayerEventListener(PlayerStopListener playerEventListener) {
-        return playerEventListeners.remove(playerEventListener);
-    }
-
-    public void addErrorEventListener(PlayerEventListener errorEventListener) {
-        if (errorEventListeners.contains(errorEventListener)) {
-            return;
-        }
-        errorEventListeners.add(errorEventListener);
-    }
-
-    public boolean removeErrorEventListener(PlayerEventListener errorEventListener) {
-        return errorEventListeners.remove(errorEventListener);
-    }
-
-    public void addReceiverEventListener(ReceiverEventListener receiverEventListener) {
-        if (receiverEventListeners.contains(receiverEventListener)) {
-            return;
-        }
-        receiverEventListeners.add(receiverEventListener);
-    }
-
-    public boolean removeReceiverEventListener(ReceiverEventListener receiverEventListener) {
-        return receiverEventListeners.remove(receiverEventListener);
+        registrations.add(new Registration<>(listener, eventCodes));
+    }
+
+    private static <T> boolean unregister(List<Registration<T>> registrations, T listener) {
+        int index = indexOf(registrations, listener);
+        if (index < 0) {
+            return false;
+        }
+        registrations.remove(index);
+        return true;
+    }
+
+    private static <T> int indexOf(List<Registration<T>> registrations, T listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            T registered = registrations.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A listener with the event codes it asked for; null codes stand for every event. */
+    private static final class Registration<T> {
+
+        private final T listener;
+        private final int[] eventCodes;
+
+        /** Copies the codes, so later writes to the caller's array have no effect. */
+        Registration(T listener, int[] eventCodes) {
+            this.listener = listener;
+            this.eventCodes = eventCodes == null ? null : eventCodes.clone();
+        }
+
+        boolean accepts(int eventCode) {
+            if (eventCodes == null) {
+                return true;
+            }
+            for (int accepted : eventCodes) {
+                if (accepted == eventCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     protected abstract void handlePlayerEvent(int eventCode, Bundle bundle);
@@ -119,20 +193,26 @@
      * kind during dispatch makes the iterator throw ConcurrentModificationException.
      */
     private void dispatchPlayerEvent(int eventCode, Bundle bundle) {
-        for (PlayerStopListener playerEventListener : playerEventListeners) {
-            playerEventListener.onPlayerEvent(eventCode, bundle);
+        for (Registration<PlayerStopListener> registration : playerEventListeners) {
+            if (registration.accepts(eventCode)) {
+                registration.listener.onPlayerEvent(eventCode, bundle);
+            }
         }
     }
 
     private void dispatchErrorEvent(int eventCode, Bundle bundle) {
-        for (PlayerEventListener errorEventListener : errorEventListeners) {
-            errorEventListener.onErrorEvent(eventCode, bundle);
+        for (Registration<PlayerEventListener> registration : errorEventListeners) {
+            if (registration.accepts(eventCode)) {
+                registration.listener.onErrorEvent(eventCode, bundle);
+            }
         }
     }
 
     private void dispatchReceiverEvent(int eventCode, Bundle bundle) {
-        for (ReceiverEventListener receiverEventListener : receiverEventListeners) {
-            receiverEventListener.onReceiverEvent(eventCode, bundle);
+        for (Registration<ReceiverEventListener> registration : receiverEventListeners) {
+            if (registration.accepts(eventCode)) {
+                registration.listener.onReceiverEvent(eventCode, bundle);
+            }
         }
     }
 
